The logout menu data hands out its title, image address, body and link text only as raw nullable strings. A screen can easily spot a missing value, but an empty or whitespace-only one passes a null check and leads to a blank heading, an unlabelled button or an image load with no address. Let callers ask, for each of these four texts, whether there is anything to show, with null, empty and whitespace-only (full-width spaces included) all counting as nothing. The existing getters must keep returning exactly what was received, and the JSON keys must stay as they are.

Each of the four texts is a private final String bound to a JSON key through SerializedName, with a getter that returns the field untouched. That is right for a data holder, but it leaves one question open for every screen: is there something here worth drawing? The only answer on offer is a null comparison, and null is just one of the ways a text can be absent. A payload that carries a key with an empty value fills the field with an empty string, and that passes the comparison.

This matters because of how the values are used. The logout dialog decides whether it has data by comparing getTitle() with null, then gives getLinkText() to the logout button and getImageUrl() to an image loader. With an empty link text the button probably ends up with no label, and with an empty address the loader is asked to fetch nothing.

I want the answer to live beside the fields, as hasTitle(), hasImage(), hasBody() and hasLinkText(), each sitting next to the getter it belongs to. All four delegate to one private static helper, hasText, so the meaning of "nothing to show" is written once and cannot drift between the texts. A single combined question for the whole object would be shorter, but it would not help a screen that has a good title and body and merely lacks an image. The parts are shown separately, so they have to be asked about separately.

The tempting alternative is to make the getters turn blank strings into null. Existing null checks would then start catching blanks with no further work. I reject it because it changes what present callers receive: a dialog that opens today with an empty title would stop opening, and the stored value would no longer be readable as it arrived. With separate questions, the getters keep their plain return statements and each screen takes up the stricter check when it is ready.

For the blank test itself, trim() followed by isEmpty() looks sufficient but is not. It strips only characters up to U+0020, so a title made of one full-width space, U+3000, survives it and would count as text. That character is easy to type by accident in Japanese copy. Character.isWhitespace accepts it, so the helper walks the string and returns true at the first character that is not whitespace. A no-break space, U+00A0, is not whitespace by that method and still counts as text; I accept that, since it is normally placed on purpose.

Some values make the difference concrete. With linkText equal to "", getLinkText() != null is true today and stays true, while hasLinkText() gives false because the loop has nothing to visit. With title equal to "\u3000", the null comparison again says present, and hasTitle() says false. With body equal to " a", the helper skips index 0 and returns true at index 1, and getBody() still returns the leading space. A null imageUrl makes hasImage() false before any character is read.

Two limits are worth stating. hasImage() says only that an address was supplied; it does not check that the address is well formed or that anything can be loaded from it, which remains the loader's concern. The banner gets no such question, because it is an object and not a text: getBanner() already answers whether one exists, and whether its contents are worth showing is for MenuBannerData to say. Gson works from fields and their annotations, so extra methods do not affect parsing, and no key or field changes.

A test should pin down null, "", a run of ordinary spaces, "\u3000" and a normal word for each of the four questions, since a copy slip could easily make one of them look at the wrong field. Giving only one field a real text at a time and expecting only its own question to be true catches that. It should also assert that the getters return blank input unchanged. Moving the dialog over to the new questions is a separate step, because it alters what users see.

@@ -21,11 +21,28 @@
         return this.title;
     }
 
+    /**
+     * False when title is null, empty or only whitespace. getTitle still returns the text as it
+     * was received, so a blank title and a missing one can be told apart there.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
     @SerializedName("imageUrl")
     private final String imageUrl;
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * False when imageUrl is null, empty or only whitespace. True means only that an address was
+     * supplied. It does not say that the address is well formed or that an image can be loaded
+     * from it.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
     }
 
     @SerializedName("body")
@@ -35,11 +52,38 @@
         return this.body;
     }
 
+    /**
+     * False when body is null, empty or only whitespace, so line breaks alone do not count as a
+     * message.
+     */
+    public final boolean hasBody() {
+        return hasText(this.body);
+    }
+
     @SerializedName("linkText")
     private final String linkText;
 
     public final String getLinkText() {
         return this.linkText;
+    }
+
+    /**
+     * False when linkText is null, empty or only whitespace, which would leave a button without a
+     * readable label.
+     */
+    public final boolean hasLinkText() {
+        return hasText(this.linkText);
+    }
+
+    // Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+    private static boolean hasText(String value) {
+        if (value == null) { return false; }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) { return true; }
+        }
+
+        return false;
     }
 
     @SerializedName("banner")
